The four calls in the schedule power client each spell out the same send, release, read, release sequence by hand. The argument and result handling that differs between them is buried in that bookkeeping, and the release order has to be kept right in four separate copies. Make each public method state only its request and what it expects back, with the sequence kept out of the individual methods. Signatures, method strings, returned values, exceptions and the order of sending and releasing must stay as they are, and calls that return nothing must still not interpret the result.

Every public method here ends the same way. It wraps the bytes or text that come back from sendRequest in a Response, releases the Request, touches response.result(), and releases the Response. In addTask and getTaskList the result goes through Gson before the release; in deleteTask and updateTask it is read and dropped. Only the request and the expected type really belong to each method, yet most of the body is the ritual around them.

The awkwardness is that the order matters and nothing holds it in place. The result has to be read before response.release(), which is why addTask and getTaskList park it in a local variable called value instead of returning it directly. Someone adding a fifth call would have to copy that detail correctly, and a reader comparing the four has to check line by line that they agree. Today they do agree, so this is a matter of clarity and not a wrong result.

I want two small private methods: sendForResult, which takes the request and a result type and returns the decoded value, and sendAndDiscard, which returns nothing. The public methods keep building their own Request, because the method string and the arguments are the part that says what the call does. Folding request construction in as well would force one helper to cope with both forms of the Request constructor, since GetTaskList passes no argument JSON, and it would hide the most informative line.

A single helper for all four calls is tempting but would change behaviour. If deleteTask went through the decoding path, Gson would start parsing a result that is currently ignored. Suppose the result text were a lone opening brace: the present deleteTask reads it and returns normally, whereas decoding it would throw a JsonSyntaxException. With sendAndDiscard the text is still read and dropped, so deleteTask still returns normally. The remark explaining why the result is discarded moves to that helper, where it covers updateTask too.

Another option is a helper that hands back the raw result and leaves decoding to the caller. That would put the release before the decoding, which is a different order from the present one, and addTask and getTaskList would each still carry their own Gson line. Decoding inside sendForResult keeps the read, the decode and the release together in the sequence they have now.

The result type parameter has to be java.lang.reflect.Type rather than a Class, because getTaskList needs the full List of TimingTaskWrapper from its TypeToken; with a bare List class the elements would come out as maps. String.class is itself a Type, so addTask can pass it unchanged. It does mean addTask now reaches the Gson overload taking a Type instead of the one taking a Class, but for a String the outcome is the same: a result of "42" in JSON quotes gives the Java string 42 under the present lines and under the new ones. An empty JSON array still gives getTaskList an empty list. The price is that the generic return is only as honest as the type passed in, which is acceptable for a private method with two callers in the same class.

Failure paths stay where they are. If sendRequest throws, request.release() is not reached now and will not be reached afterwards; if decoding throws, response.release() is likewise skipped in both. Guaranteeing release on failure would be a change in behaviour that deserves its own decision, and depends on what release does in the library, so I leave it out. Having the sequence in two places instead of four would at least make that later change smaller.

SchedulePowerManagerProxy uses the id from addTask, the list from getTaskList, and the two void calls, and none of those signatures move, so it needs no change. A test worth having would stub the transport and pin the method string sent for each call, the decoded id and list elements, and that deleteTask and updateTask both return normally when the result is not valid JSON. That last case guards against someone later merging the two helpers.

@@ -54,11 +54,7 @@
         // suffixes, so AddTask_TimingTask matches the single TimingTask argument; the argument
         // JSON has the shape {"task":{...}}.
         final Request request = new Request("::synevel::system::SchedulePowerManager::AddTask_TimingTask", GSON.toJson(args__));
-        final Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        final String value = GSON.fromJson(response.result(), String.class);
-        response.release();
-        return value;
+        return sendForResult(request, String.class);
     }
 
     /**
@@ -69,11 +65,7 @@
         args__.id = id;
 
         final Request request = new Request("::synevel::system::SchedulePowerManager::DeleteTask_STRING", GSON.toJson(args__));
-        final Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        // The result is read and discarded, because this method returns nothing.
-        response.result();
-        response.release();
+        sendAndDiscard(request);
     }
 
     /**
@@ -85,10 +77,7 @@
         args__.task = task;
 
         final Request request = new Request("::synevel::system::SchedulePowerManager::UpdateTask_STRING_TimingTask", GSON.toJson(args__));
-        final Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        response.result();
-        response.release();
+        sendAndDiscard(request);
     }
 
     /**
@@ -97,12 +86,30 @@
     public final List<TimingTaskWrapper> getTaskList() throws WebsocketRpcException {
 
         final Request request = new Request("::synevel::system::SchedulePowerManager::GetTaskList");
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // TimingTaskWrapper elements instead of untyped maps.
+        return sendForResult(request, new TypeToken<List<TimingTaskWrapper>>(){}.getType());
+    }
+
+    /**
+     * Completes a call that returns nothing. The result is read and discarded without being
+     * decoded, so its content does not matter here.
+     */
+    private void sendAndDiscard(Request request) throws WebsocketRpcException {
         final Response response = new Response(sendRequest(request.serialize()));
         request.release();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-        // TimingTaskWrapper elements instead of untyped maps.
-        Type type = new TypeToken<List<TimingTaskWrapper>>(){}.getType();
-        final List<TimingTaskWrapper> value = GSON.fromJson(response.result(), type);
+        response.result();
+        response.release();
+    }
+
+    /**
+     * Completes a call that returns a value. The result is decoded as resultType before the
+     * response is released; T must match resultType.
+     */
+    private <T> T sendForResult(Request request, Type resultType) throws WebsocketRpcException {
+        final Response response = new Response(sendRequest(request.serialize()));
+        request.release();
+        final T value = GSON.fromJson(response.result(), resultType);
         response.release();
         return value;
     }
